The coverage screen is only tested with a blocked source, so nothing pins down how it behaves in the ordinary case. A user who blocks nothing should see every item of the story's cluster at once, in the cluster's order, with no "hidden items" footer. A regression that hid items or always showed the footer would pass today. I want a second case for that. The feed-to-coverage steps should be shared rather than copied, and the first test must keep every check it has now.

The one test in this class covers a single path. It blocks "Morning Herald" through SourceDBAdapter before launch. It then waits for the feed to show ten titles, taps option_more_sources on the first card, and checks that the started intent targets CoverageVideoFeedActivity. It builds that activity and checks that only the PARLIAMENT card shows, with a footer whose top text is blocked_footer_top_text_single. Tapping the footer then reveals the hidden item. Every check assumes a block. The case most users are in, with nothing blocked, is never exercised.

That gap matters because the footer and the hiding logic both sit between the cluster data and the list. If the screen always appended a footer, or filtered out items without any block, the existing test would still pass. A second test with no blocked source closes that. It should assert two things: both cluster items appear in order, and no footer row follows them.

The steps from the launched main activity to a running coverage activity are identical in both cases. Those steps are waiting for ten feed titles, tapping the first card's sources button, asserting the intent's component and building the activity. I mean to move them into a private static helper that takes the main activity and returns the built coverage activity. The first test then calls it with launchFromSplash() and keeps everything after that point. The intent assertion moves into the helper unchanged, so the first test still checks it and the new test gets it too. No check is dropped or loosened. The comment about the feed's first card being the opened story moves with the wait it describes.

The second item's title currently appears inline as PARLIAMENT plus ": the view from Morning Herald". Both tests need it, so I give it a constant next to PARLIAMENT and use it in the first test's last assertion. The expected list stays exactly the same: [PARLIAMENT, PARLIAMENT + ": the view from Morning Herald"].

For the footer check I avoid looking up R.id.top on the last child. A card might contain a view with that id too, and then the check would prove nothing. Instead I compare the list's child count with the number of cards. In the blocked test the footer is the last child after one card, so its child count exceeds the card count by one. At the configured w400dp-h2400dp size, two cards plus any footer should all be laid out. If nothing is hidden, every child is a card and the two numbers match. If a footer were appended anyway, getChildCount() would be 3 against 2 cards and the assertion would fail.

Here is an example of the two runs. With "Morning Herald" blocked, the coverage list first yields cards [PARLIAMENT] plus a footer, and after the tap it yields [PARLIAMENT, HERALD]. That is what the existing test asserts today. With nothing blocked, I expect the list to settle on [PARLIAMENT, HERALD] straight away, with two children and two cards. Under the current file there is no such case, so that outcome is unchecked.

There is one thing I still need to confirm. The helper waits for exactly ten feed titles and taps the first card, which matches the blocked run. Without a block the feed probably still shows ten titles with the Parliament story first, since the Herald item is part of that story's cluster rather than a separate feed entry. If the stub server's data ever makes the unblocked feed longer, the wait would time out loudly rather than pass silently, which is acceptable. Each test starts its own ContentServer and the existing @After stops it, so the new test follows the same pattern. Robolectric gives each test a fresh application, so the block added in the first test should not leak into the second.

Nothing else changes. The class-level configuration, the imports, the wait timeouts of 8000 and the footer text assertion stay as they are. No new import is needed, because Robolectric, Intent, RecyclerView and assertEquals are already imported.

@@ -34,6 +34,8 @@
 public class CoverageTest {
 
     private static final String PARLIAMENT = "Parliament passes the new budget after a long night";
+    /** The cluster's second item, from the source that the first test blocks. */
+    private static final String HERALD = PARLIAMENT + ": the view from Morning Herald";
 
     private ContentServer server;
 
@@ -48,15 +50,7 @@
         // The source is blocked before launch, so the loaded feed and the coverage screen both see
         // the block.
         SourceDBAdapter.getInstance(ElnoVikApplication.getinstance()).addBlockedSource("Morning Herald");
-        Activity main = launchFromSplash();
-        // The feed's first card is the story whose cluster is opened below.
-        waitFor(() -> titles(main).size() == 10, 8000);
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        feed.getChildAt(0).findViewById(R.id.option_more_sources).performClick();
-        Intent coverage = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoverageVideoFeedActivity.class.getName(), coverage.getComponent().getClassName());
-
-        Activity sources = Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
+        Activity sources = openCoverageOfFirstCard(launchFromSplash());
         RecyclerView list = sources.findViewById(R.id.recycler_view);
         // The cluster item from the blocked source is hidden, which leaves one card.
         waitFor(() -> cards(list).size() == 1, 8000);
@@ -68,6 +62,29 @@
         footer.performClick();
         // Tapping the footer shows the hidden item after the first one.
         waitFor(() -> cards(list).size() == 2, 8000);
-        assertEquals(Arrays.asList(PARLIAMENT, PARLIAMENT + ": the view from Morning Herald"), cards(list));
+        assertEquals(Arrays.asList(PARLIAMENT, HERALD), cards(list));
+    }
+
+    @Test
+    public void theCoverageScreenListsEveryItemWithoutAFooterWhenNoSourceIsBlocked() throws Exception {
+        server = ContentServer.start();
+        Activity sources = openCoverageOfFirstCard(launchFromSplash());
+        RecyclerView list = sources.findViewById(R.id.recycler_view);
+        // Nothing is blocked, so both items of the cluster show at once, in the cluster's order.
+        waitFor(() -> cards(list).size() == 2, 8000);
+        assertEquals(Arrays.asList(PARLIAMENT, HERALD), cards(list));
+        // Every child is a card: there is no footer row when nothing is hidden.
+        assertEquals(cards(list).size(), list.getChildCount());
+    }
+
+    /** Waits for the feed, taps the first card's sources and starts the coverage screen it asks for. */
+    private static Activity openCoverageOfFirstCard(Activity main) throws Exception {
+        // The feed's first card is the story whose cluster is opened.
+        waitFor(() -> titles(main).size() == 10, 8000);
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        feed.getChildAt(0).findViewById(R.id.option_more_sources).performClick();
+        Intent coverage = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoverageVideoFeedActivity.class.getName(), coverage.getComponent().getClassName());
+        return Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
     }
 }
